Turning gauge collection off for a session also wipes out the fact that it ever had any. From then on `hasGaugeData` answers false, the session's proto goes out without the gauge verbosity, and `toProtoArray` no longer puts it first. `toProtoArray` also pushes a leading session with gauge data out of first place when a later one has gauge data too.

A session whose collection was ever on should keep counting as having gauge data, also after a trip through a `Parcel`, and the earliest such session should lead the array. `isGaugeEnabled` must keep reporting only the current setting.

The class holds one boolean, `gaugeEnabled`, and asks it two different questions. One is whether gauge data should be collected right now, which is what `isGaugeEnabled` returns. The other is whether the session carries gauge data, which is what `hasGaugeData` returns, and its own comment admits that it is the same flag. The answers agree while collection has never been on, and while it is on. They part ways the moment somebody calls `setGaugeEnabled(false)` on a session that was collecting.

After that call the present code has no memory of what happened before. `toProto` sets `SessionVerbosity.GAUGES_AND_SYSTEM_EVENTS` only under `if (gaugeEnabled)`, so the proto carries the bare id. Gauge readings taken earlier in the session probably still go out under that id, and whoever reads the report is then told that the session has none. The flag is right about the present and wrong about the past, and a report is mostly about the past.

`toProtoArray` inherits the same mistake, because it picks its leading session through `hasGaugeData`. It also has a fault of its own. The loop starts at index 1 and never looks at the flag of index 0, so a first session with gauge data is displaced by any later one that has it as well. The method's comment promises that the first session with gauge data takes the first position, and in that case the first one is already there.

These two belong together. Once stopped sessions count as having gauge data, lists with more than one such session become more common: a session whose collection was switched off, followed by a new one that collects, is a natural sequence. If I mended only the memory and left the loop alone, the stopped session at index 0 would be marked correctly and then pushed back by its successor. The result would be truthful about each session and still wrong about which one leads.

For the memory I considered a second boolean next to the first. It works, but it allows a fourth combination that makes no sense, collecting now yet never having collected, and it needs a second byte in the parcel. There are really three situations: never on, on, and on earlier but off now. A small private enum, `GaugeState`, says exactly that, and each of the two questions becomes one comparison against it. `isGaugeEnabled` is true only for `COLLECTING`, and `hasGaugeData` is true for everything except `NEVER_COLLECTED`.

The transitions live in `setGaugeEnabled`, which keeps its signature. Passing true always leads to `COLLECTING`, also from `STOPPED`, so collection can be resumed. Passing false moves `COLLECTING` to `STOPPED` and leaves the other two states as they are. That last part matters: a session that is told false without ever having been on must stay at `NEVER_COLLECTED`, otherwise every unsampled session would begin to claim gauge data. Repeating false on a stopped session is harmless for the same reason.

The parcel needs care, because a session that crosses it must not lose its history. `writeToParcel` writes one byte today, 1 or 0, between the id and the timer. I keep a single byte in that position and give the enum explicit values: 0 for never, 1 for collecting and 2 for stopped. The first two mean what they mean now, so the field order and the read sequence in the parcel constructor stay intact. I prefer explicit values to `ordinal()`, since reordering the constants would otherwise silently change what is written.

Reading has one more corner. The present constructor treats any non-zero byte as true. `fromParcelValue` looks for a matching state and falls back to `COLLECTING` when there is none, so an unexpected byte such as 7 still gives an enabled session, as it does now. The one byte whose reading differs is 2, which now means stopped. The present `writeToParcel` never produces it, so nothing written in the current form is read differently.

Take a single session with collection on, followed by `setGaugeEnabled(false)`. Under the present lines `gaugeEnabled` is false, `isGaugeEnabled` and `hasGaugeData` both return false, the proto has only its id, and the parcel byte is 0. Under the new lines the state is `STOPPED`: `isGaugeEnabled` still returns false, `hasGaugeData` returns true, the proto carries `GAUGES_AND_SYSTEM_EVENTS`, and the byte is 2, which reads back as `STOPPED` on the other side.

Now take a list [A, B, C] where A and C are collecting and B never did. Today the loop passes over B, finds C at index 2, and returns [C, B, A]. With the new lines the search begins at index 0, stops at A, and the result is [A, B, C]. With B and C collecting and A not, both versions give [B, A, C], so the ordinary swap is unaffected. With no gauge data anywhere the order of the list is kept, as it is today.

I rewrite the loop as a search followed by a plain conversion and a swap, instead of adding another condition to the existing one. The present form builds the first proto early, carries a long-named flag, and needs a closing branch to fill slot 0 when nothing was swapped. With a `leadIndex` that starts at 0, the cases of no gauge data and of a leader already in place both become a swap of slot 0 with itself. That swap does need at least one element; the method documents null for an empty list, so the array has a slot 0 by the time these lines run.

Searching before converting has a small benefit as well. Today each proto is built first and the flag is read afterwards, so a change in between could put a session in front whose proto lacks the verbosity. In the new model `hasGaugeData` never returns to false once it is true, so a session chosen as leader is still marked when its proto is built. I do not claim more than that about threads: the field is as plain as the boolean was, and I leave synchronization alone because it is a separate question.

One consequence deserves a check among the callers. The state records that collection was on, not that a reading was actually taken. A session switched on and then off at once will count as having gauge data. I think that is the right side to err on, since losing the mark hides real readings, but if some caller uses `setGaugeEnabled(false)` to cancel a session before it starts collecting, that session will now be reported with the gauge verbosity. Callers that want to know whether to keep collecting should be asking `isGaugeEnabled`, whose answers do not change.

The tests should pin down the three states through the public methods: never on, on, and on then off, each checked with `isGaugeEnabled`, `hasGaugeData` and the proto. A false passed to a session that was never on must leave `hasGaugeData` false, and a true after a stop must make both methods true again. A parcel round trip belongs there for every state, above all the stopped one. For the array I would cover a stopped session behind a plain one, gauge data at index 0 and at a later index together, and a list without any.

@@ -12,16 +12,49 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * This class handles attributes of a "session": its id, the timer started with it and whether
- * gauge data is collected for it.
+ * This class handles attributes of a "session": its id, the timer started with it, whether gauge
+ * data is being collected for it now and whether collection has been on at any time during it.
  */
 public class PerfSession implements Parcelable {
 
+    /**
+     * Where gauge collection stands for a session. A session that has left NEVER_COLLECTED does
+     * not return to it.
+     */
+    private enum GaugeState {
+        // Collection has not been on at any time during the session.
+        NEVER_COLLECTED((byte) 0),
+        // Collection is on now.
+        COLLECTING((byte) 1),
+        // Collection was on earlier and is off now. The session still has gauge data.
+        STOPPED((byte) 2);
+
+        // The byte that stands for the state in a Parcel. It is spelled out so that the order of
+        // the constants does not matter.
+        private final byte parcelValue;
+
+        GaugeState(byte parcelValue) {
+            this.parcelValue = parcelValue;
+        }
+
+        /**
+         * Returns the state written as the given byte. Any unknown byte reads as COLLECTING.
+         */
+        static GaugeState fromParcelValue(byte value) {
+            for (GaugeState state : values()) {
+                if (state.parcelValue == value) {
+                    return state;
+                }
+            }
+            return COLLECTING;
+        }
+    }
+
     private final String sessionId;
 
-    // This boolean represents whether or not the Gauge data should be collected on the client
-    // side for this session.
-    private boolean gaugeEnabled = false;
+    // This state represents whether the Gauge data should be collected on the client side for this
+    // session, and whether it has been collected before.
+    private GaugeState gaugeState = GaugeState.NEVER_COLLECTED;
     private final e_2 timer;
 
     /**
@@ -55,8 +88,9 @@
     private PerfSession(Parcel parcel) {
         // Fields are read in the order writeToParcel writes them.
         sessionId = parcel.readString();
-        // Any non-zero byte reads as true. writeToParcel writes 1 or 0.
-        gaugeEnabled = parcel.readByte() != 0;
+        // One byte holds the whole gauge state, so a stopped session is still known to have gauge
+        // data after the trip.
+        gaugeState = GaugeState.fromParcelValue(parcel.readByte());
 
         timer = parcel.readParcelable(e_2.class.getClassLoader());
     }
@@ -77,7 +111,9 @@
 
     /**
      * Converts a {@link List} of PerfSession into an array of session protos. The first session
-     * that has gauge data is swapped into the first position of the array.
+     * that has gauge data takes the first position of the array, trading places with the session
+     * at index 0 unless it is there already. A session whose gauge collection has been switched
+     * off again counts as having gauge data.
      *
      * @param perfSessions a {@link List} of {@link PerfSession} objects to convert
      * @return the array of protos, or null if the list is empty
@@ -90,28 +126,23 @@
         }
         h_2[] protoArray =
                 new h_2[perfSessions.size()];
-        // The first proto is built before the loop so that it can move into the slot of the gauge
-        // session.
-        h_2 firstSession = perfSessions.get(0).toProto();
-        boolean hasSwappedWithSessionWithGaugeMetricConfigurations = false;
-        for (int i = 1; i < perfSessions.size(); i++) {
-            h_2 perfSession = perfSessions.get(i).toProto();
-            // Only the first gauge-enabled session from index 1 onward is swapped in. Index 0's
-            // own flag is not checked. For example, [A, B, C] with B and C enabled gives [B, A,
-            // C].
-            if (!hasSwappedWithSessionWithGaugeMetricConfigurations
-                    && perfSessions.get(i).hasGaugeData()) {
-                protoArray[0] = perfSession;
-                protoArray[i] = firstSession;
-                hasSwappedWithSessionWithGaugeMetricConfigurations = true;
-            } else {
-                protoArray[i] = perfSession;
+        // The leading session is chosen before any proto is built. hasGaugeData does not go back
+        // to false, so the proto of the chosen session carries the gauge verbosity.
+        int leadIndex = 0;
+        for (int i = 0; i < perfSessions.size(); i++) {
+            if (perfSessions.get(i).hasGaugeData()) {
+                leadIndex = i;
+                break;
             }
         }
-        // With no swap, slot 0 is still empty, so the original first session fills it.
-        if (!hasSwappedWithSessionWithGaugeMetricConfigurations) {
-            protoArray[0] = firstSession;
-        }
+        for (int i = 0; i < perfSessions.size(); i++) {
+            protoArray[i] = perfSessions.get(i).toProto();
+        }
+        // For example, [A, B, C] with gauge data in B and C gives [B, A, C]. With gauge data in A
+        // and C, or in none of them, leadIndex is 0 and the order stays [A, B, C].
+        h_2 leadSession = protoArray[leadIndex];
+        protoArray[leadIndex] = protoArray[0];
+        protoArray[0] = leadSession;
         return protoArray;
     }
 
@@ -121,8 +152,9 @@
     public h_2 toProto() {
         h_2.c_2 perfSessionProto =
                 h_2.P().y(sessionId);
-        // Verbosity is set only when gauges are enabled. Otherwise the proto carries just the id.
-        if (gaugeEnabled) {
+        // Verbosity is set when gauge collection is on or has been on earlier in the session.
+        // Otherwise the proto carries just the id.
+        if (hasGaugeData()) {
             perfSessionProto.x(SessionVerbosity.GAUGES_AND_SYSTEM_EVENTS);
         }
         return perfSessionProto.build();
@@ -153,20 +185,22 @@
     /**
      * Returns true if gauge data should be collected for this session, false otherwise.
      *
+     * <p>This is the current setting only. See {@link #hasGaugeData()} for the whole session.
+     *
      * @return boolean
      */
     public boolean isGaugeEnabled() {
-        return gaugeEnabled;
-    }
-
-    /**
-     * Returns whether this session should carry gauge data.
+        return gaugeState == GaugeState.COLLECTING;
+    }
+
+    /**
+     * Returns whether this session should carry gauge data. That is so once gauge collection has
+     * been on, and it remains so after collection is switched off.
      *
      * @return boolean of whether this instance should be fetched for gauge data or not.
      */
     public boolean hasGaugeData() {
-        // This returns the same flag as isGaugeEnabled.
-        return gaugeEnabled;
+        return gaugeState != GaugeState.NEVER_COLLECTED;
     }
 
     public String getSessionId() {
@@ -174,12 +208,18 @@
     }
 
     /**
-     * Sets whether gauge data is collected for this session.
+     * Sets whether gauge data is collected for this session. Switching collection off does not
+     * undo what was collected before: {@link #hasGaugeData()} stays true.
      *
      * @param isEnabled A boolean to set the gauge collection state
      */
     public void setGaugeEnabled(boolean isEnabled){
-        gaugeEnabled = isEnabled;
+        if (isEnabled) {
+            gaugeState = GaugeState.COLLECTING;
+        } else if (gaugeState == GaugeState.COLLECTING) {
+            // A session that never collected stays NEVER_COLLECTED.
+            gaugeState = GaugeState.STOPPED;
+        }
     }
 
     public static final Creator<PerfSession> CREATOR =
@@ -196,7 +236,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(sessionId);
-        out.writeByte((byte) (gaugeEnabled ? 1 : 0));
+        out.writeByte(gaugeState.parcelValue);
         out.writeParcelable(timer, 0);
     }
 }
